A home-feed card is handed a whole list of highlighted comments for its post but only ever shows the first, so the others never reach a reader and are never reported as viewed. When highlighting is on, the card should move to the next comment once the current one has had its viewing time, report each as viewed, and rest on the last. Binding the same post again with the same list should keep the comment already reached. Empty entries should be skipped, and a list with nothing usable should show no comment.

The card takes a `List<HighlightComment>` in `bind` and stores it in a field, yet everything that draws a comment goes through `get(0)`. The first entry is bound into `singleComment`, the timer is started when `highlightFlag` is 1, and when the delay ends the listener receives the syskey of entry zero. Nothing reads entry one or later, so a post sent with several highlighted comments behaves as if it had one.

Take post 500 with two comments, syskeys 71 and 72, and `highlightFlag` 1. Today the card shows 71, and after 5000 ms on screen it calls `viewHighlightComment(500, 71)`. Then it stops: 72 is neither shown nor reported. With the new behaviour the first half is identical, but after the report the card binds 72, waits the same delay and calls `viewHighlightComment(500, 72)`. No entry follows, so 72 stays on the card and no further wait begins.

There is a second gap in the same block. The outer test asks whether the list has entries, and the inner test whether the first one is non-null. If the list is non-empty but starts with null, neither the showing branch nor the hiding branch runs, and `bottomLine` and `singleComment` keep whatever an earlier bind left there. Since I have to pick a usable entry anyway in order to step through the list, skipping nulls belongs to this work. For a list of null and 72, the present lines change nothing on the card; the new ones show 72. For a list holding only null, the comment and its line are hidden.

The natural trigger for moving on is the moment the viewed report goes out. That already marks the end of one comment's turn, and it only exists when `highlightFlag` is 1. A separate interval would be a second clock to keep in step with the first. It also means a card with any other flag value stays still, as it does now, because no timer is started for it.

I considered drawing all the comments at once. That needs either several comment views in the layout or a nested list, makes the card much taller, and leaves it unclear which comment a timed report refers to. One comment at a time fits the single `singleComment` view and the one timer the card owns.

The awkward part is starting the timer again from its own callback. How `HighlightTimer` clears its state around `run` still has to be checked, and if it forgets its pending work after the callback returns, a start made inside it could no longer be cancelled. I avoid depending on that by posting the step to the view, so `showHighlight` runs as a fresh message once the callback has finished.

Posting opens a small window in which the card may be bound to another post before the step runs. An index found in the old list would then be applied to the new one, which could show the wrong comment or run past the end. So the pending step is held in `nextHighlight`, `bind` sets that field to null beside the timer cancel, and the step acts only if it is still the one held. I prefer this to `removeCallbacks`, because a view that is detached when it is asked may not reach a message that was queued while it was attached.

The step also checks `getWindowToken()`, which is null while the view is off the window. Without it, a card scrolled away just after a report could begin timing a comment nobody sees. If the step is dropped this way, the card simply stays on the comment it has until the next bind. It does not resume by itself on reattachment, and the present wait, which a detach cancels, has no code in these lines to resume it either.

The step is queued before the listener is called. If the owner reacts to the report by binding the card again at once, that bind then clears the queued step and has the last word. In the opposite order, a step queued after the rebind would escape the clearing and act on top of the fresh state.

A rebind must not throw the reader back to the first comment, for instance when only a count on the post has changed. I keep `highlightPosition` and reset it only if the post syskey or the list instance differs, comparing before `bind` overwrites the fields. Comparing instances is deliberate: a new list may hold different comments, so starting again is the safe reading. Whether the feed hands over the same list object on such a rebind is probably so, but it has to be checked; if it does not, the card starts from the first comment, which is what it does today.

The same list can still have become shorter between two binds. When nothing usable is found from the remembered position onward, `bind` searches again from zero, and only if that also finds nothing does it hide the comment. `findHighlight` treats a null list as having no usable entry, so null, empty and all-null lists end in the same hidden state.

The tap listener on `singleComment` is currently set after `singleComment.bind`. I keep that order and repeat it for every comment shown, since the comment view's own bind may well install handlers. The tap still opens the post with `false` as its last argument and reads the page at click time through `getPage`, whichever comment is on display.

The signature of `bind` and the `CommentHighlightListener` interface stay as they are, so the latest-data view holder, which calls `bind` with the fields of its home data and passes a listener through, needs no change to compile. What an owner does notice is that `viewHighlightComment` can now arrive several times for one bind, with the same post syskey and a different comment syskey each time. If an owner treats the first call as the end of highlighting for the post, that still has to be checked. The interface comment should state the repeated calls plainly.

A test should pin the sequence for 71 and 72: first shown, first reported, second shown, second reported, then silence. It should also cover a flag other than 1, where the first comment stays and nothing is reported; a null first entry; an all-null list after a card that showed a comment; a bind to another post between the report and the step; and a rebind with the same list after the card has reached 72, which must still show 72.

@@ -5,7 +5,8 @@
  * card, comment view and highlighted comment reach goToDetail, which shows guests the register
  * dialog and opens a type-specific detail screen for other users. Photo taps reported by the
  * listener passed to UtilFile.bindImage arrive through photoClicked. The view owns one
- * HighlightTimer, cancelled at the start of every bind.
+ * HighlightTimer, cancelled at the start of every bind. While highlighting is on, the card steps
+ * through the highlighted comments one at a time and rests on the last.
  */
 package com.taldetix.htwettoe.home.view;
 
@@ -131,10 +132,22 @@
     public Context context;
 
     /**
-     * Receives this view at construction; bind cancels it before drawing and starts it for a
-     * highlighted comment whose highlightFlag is 1.
+     * Receives this view at construction; bind cancels it before drawing, and showHighlight starts
+     * it for each highlighted comment shown while highlightFlag is 1.
      */
     private final HighlightTimer highlightTimer = new HighlightTimer(this);
+
+    /**
+     * Index in highlightComment of the comment on display. It survives a rebind of the same post
+     * with the same list and goes back to 0 otherwise.
+     */
+    private int highlightPosition;
+
+    /**
+     * The queued move to the next highlighted comment. A queued step that is no longer held here
+     * does nothing, so bind drops it by clearing this field.
+     */
+    private Runnable nextHighlight;
 
 
     public HomePageItemView(Context context) {
@@ -156,20 +169,27 @@
     /**
      * Must run after onFinishInflate has injected the views. description and uploadedPhotos are
      * used without null checks (split and size), and postType is compared with equalsIgnoreCase,
-     * so all three need values.
+     * so all three need values. Binding the same post again with the same highlightComment list
+     * keeps the comment the card had reached.
      */
     public void bind(final long postSyskey, final String postDate, String timeStamp, String userName,
                      final String postTitle, String description, final String postType,
                      final String shareUrl, long likeCount, long likeStatus, long saveStatus, long shareStatus, final List<UploadedPhoto> uploadedPhotos, List<Banner> banner, String authorName, int page, String section, long postCommentCount, long postCommentFlag, long highlightFlag
         , final List<HighlightComment> highlightComment    , SingleCommentFeedbackView.onSingleCommentFeedbackClickListener feedbackClickListener, final CommentHighlightListener commentHighlightListener) {
+        // Compared before the fields are overwritten: another post or another list starts again
+        // from the first highlighted comment.
+        if (this.syskey != postSyskey || this.highlightComment != highlightComment) {
+            highlightPosition = 0;
+        }
         this.syskey =postSyskey;
         this.title =postTitle;
         this.post_type =postType;
         this.page=page;
         this.highlightComment = highlightComment;
         // Cancelled before anything is drawn, so at most the timer started near the end of this
-        // call is left running.
+        // call is left running. A step queued for the earlier bind is dropped as well.
         highlightTimer.cancel();
+        nextHighlight = null;
 
         if (UtilFont.getFont(getContext()).equals("eng")) {
             UtilFont.setMMText(getResources().getString(R.string.app_name), tMainTitle, getContext());
@@ -354,33 +374,17 @@
             }
         }
 
-        // Only the first highlighted comment is bound, together with its feedback listener and
-        // highlightFlag; an empty or null list hides the comment and the line above it.
-        if (highlightComment != null && highlightComment.size() > 0) {
-            if (this.highlightComment.get(0) != null){
-                bottomLine.setVisibility(VISIBLE);
-                singleComment.setVisibility(VISIBLE);
-                singleComment.bind(postSyskey,postTitle, this.page, this.highlightComment.get(0),postType, feedbackClickListener,highlightFlag);
-                // After 5000 ms on screen the listener is told this comment was viewed; a rebind
-                // or a detach cancels the wait. commentHighlightListener must be non-null when the
-                // delay ends.
-                if(highlightFlag == 1) {
-                    highlightTimer.start(new Runnable() {
-                        @Override
-                        public void run() {
-                            // highlightComment here is the captured parameter, not the field;
-                            // after bind both refer to the same list.
-                            commentHighlightListener.viewHighlightComment(postSyskey,highlightComment.get(0).getSyskey());
-                        }
-                    });
-                }
-                singleComment.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openDetail(HomePageItemView.this, postSyskey,postTitle, getPage(HomePageItemView.this),postType,false);
-                    }
-                });
-            }
+        // One highlighted comment is shown at a time, beginning with the one this card had reached.
+        // If the list has become shorter since then, the search starts over from the first entry.
+        // A list without a usable entry hides the comment and the line above it.
+        int highlightStart = findHighlight(highlightPosition);
+        if (highlightStart < 0) {
+            highlightStart = findHighlight(0);
+        }
+        if (highlightStart >= 0) {
+            bottomLine.setVisibility(VISIBLE);
+            singleComment.setVisibility(VISIBLE);
+            showHighlight(highlightStart, highlightFlag, feedbackClickListener, commentHighlightListener);
         }else{
             bottomLine.setVisibility(GONE);
             singleComment.setVisibility(GONE);
@@ -403,6 +407,68 @@
     @OnClick(R.id.home_data_list_item)
     public void onItemClick(){
         goToDetail(syskey,title,page,post_type,false);
+    }
+
+    /**
+     * Returns the index of the first non-null highlighted comment at or after from, or -1 if there
+     * is none.
+     */
+    private int findHighlight(int from) {
+        if (highlightComment != null) {
+            for (int i = from; i < highlightComment.size(); i++) {
+                if (highlightComment.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the highlighted comment at position for the post of the latest bind. With highlightFlag
+     * 1 it also starts the wait after which the comment is reported as viewed and the next one, if
+     * any, takes its place.
+     */
+    private void showHighlight(final int position, final long highlightFlag,
+                               final SingleCommentFeedbackView.onSingleCommentFeedbackClickListener feedbackClickListener,
+                               final CommentHighlightListener commentHighlightListener) {
+        final long postSyskey = syskey;
+        final String postTitle = title;
+        final String postType = post_type;
+        final HighlightComment comment = highlightComment.get(position);
+        highlightPosition = position;
+        singleComment.bind(postSyskey, postTitle, page, comment, postType, feedbackClickListener, highlightFlag);
+        // After 5000 ms on screen the listener is told this comment was viewed; a rebind or a
+        // detach cancels the wait. commentHighlightListener must be non-null when the delay ends.
+        if (highlightFlag == 1) {
+            highlightTimer.start(new Runnable() {
+                @Override
+                public void run() {
+                    final int next = findHighlight(position + 1);
+                    if (next >= 0) {
+                        // Posted, so the timer is started again only after its own callback has
+                        // returned. Queued before the report, so a rebind made by the listener
+                        // still drops the step.
+                        nextHighlight = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (nextHighlight == this && getWindowToken() != null) {
+                                    showHighlight(next, highlightFlag, feedbackClickListener, commentHighlightListener);
+                                }
+                            }
+                        };
+                        post(nextHighlight);
+                    }
+                    commentHighlightListener.viewHighlightComment(postSyskey, comment.getSyskey());
+                }
+            });
+        }
+        singleComment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(HomePageItemView.this, postSyskey,postTitle, getPage(HomePageItemView.this),postType,false);
+            }
+        });
     }
 
     /**
@@ -451,7 +517,8 @@
 
     /**
      * Implemented by the owner of the card to receive the post and comment syskeys of a
-     * highlighted comment once the timer fires.
+     * highlighted comment once the timer fires. One bind can lead to several calls, one for each
+     * highlighted comment that has had its time on screen.
      */
     public interface CommentHighlightListener {
         void viewHighlightComment(long post_syskey, long commentSyskey);
